The report-screen test checks the period buttons once, the instant the report text appears. Nothing guarantees the enabled states and the marked period are already applied by then, so the test can fail or pass depending on timing. It also never checks which period a year tab marks, or that choosing a period keeps the year's enabled set. The period checks should wait for the screen to settle on the expected state, like the report checks already do. They should also pin down the marked period after each choice, so the test means the same thing on every run.

The year/period/type test gets every report check through `shows(...)`, which by its use here polls until the screen text matches. The period checks are different. Right after the "2022/q4" report is shown, the test walks `months` once, collects `isEnabled()` for each child and compares the list with `Arrays.asList(true, true, false, false)`. At the end, right after the "lrb" report is shown, it reads `getCheckedRadioButtonId()` once. Both are single reads taken at the moment another piece of state happened to match. If the activity applies the index-driven enabled states or the period reset a moment after the report text lands, the read sees stale state. That is a race in the test's own logic, and it fits the comment on `settle()` that answers arrive asynchronously and sometimes twice.

Take the year tab click. Today the enabled list is read right after `report(a)` matches "2022/q4". If the index for 2022 is probably applied in a separate step, the list at that moment can still be the newest year's states, for example all four true. The test then fails with `[true, true, true, true]` against `[true, true, false, false]` even though the screen soon becomes correct. With the new lines, the test waits until the enabled list equals `[true, true, false, false]` and the checked id equals `R.id.btn_m12`, and only then asserts both. The same screen passes once it settles. A screen that never reaches that state still fails on the `assertEquals`, with the real values in the message.

The test also leaves gaps. A year tab is meant to load that year's latest report, and the final assertion already ties the newest report to `R.id.btn_m12`. So after the year tab, `btn_m12` should be the marked period, but nothing checks it. After `btn_m9` is clicked and "2022/q3" loads, nothing confirms that `btn_m9` stays marked, or that picking a period in the same year leaves the year's enabled set alone. I add both checks. The enabled expectation after `btn_m9` is the same `true, true, false, false`, because the year has not changed.

I consider a fixed pause like `settle()` before each read, but that is the weaker tool: it spends time on every run and can still be too short. I also consider passing the expected list to `shows(...)`. Its parameter types are probably built around the text lists that `report(...)` and `texts(...)` return, so handing it a `List<Boolean>` or an `int` may not compile. `await(...)` is already called from `settle()` with a lambda that returns a boolean and declares no checked exception, so polling with it and then asserting with `assertEquals` fits the file's style. It also gives a readable failure even if `await` probably just stops at a timeout rather than failing.

So I introduce three small static helpers next to `settle()`. The first collects the enabled state of each child of the group. The loop is unchanged, only moved, so it can be re-read inside the poll. The second waits for a given checked id together with a given enabled pattern, then asserts both. The third waits for and asserts only the checked id, for the type switch, where I don't know the enabled pattern of the newest "lrb" year and won't guess it. The test body calls these in place of the one-shot reads. The javadoc of the test gains a mention that the year tab marks its latest period.

Edge cases: the helpers compare the full child list of the group, exactly as today, so a layout with four period buttons keeps the four-element expectation. If `getCheckedRadioButtonId()` is -1 while the screen rebuilds, the poll simply keeps waiting. Nothing here changes what the activity does. The second test and `settle()` stay as they are, and no earlier check is dropped or loosened. The enabled comparison and the final `btn_m12` assertion are still there, only made to wait.

What the test now pins down: the year tab loads q4, marks `btn_m12` and enables `true, true, false, false`. The `btn_m9` click loads q3, marks `btn_m9` and keeps that enabled set. The report type switch loads the newest "lrb" report and returns the mark to `btn_m12`.

@@ -25,7 +25,8 @@
 
     /**
      * A year tab loads that year's latest report and enables only the periods the index lists for
-     * it; a period button loads that period; a report type reloads the index and its newest report.
+     * it, marking that latest period; a period button loads and marks that period within the same
+     * enabled set; a report type reloads the index and its newest report.
      */
     @Test
     public void reportYearPeriodAndType() throws Exception {
@@ -36,14 +37,13 @@
         ((ViewGroup) years.getChildAt(0)).getChildAt(1).performClick();
         shows(report("zyzb", "SH600519", "2022/q4"), () -> report(a));
         RadioGroup months = a.findViewById(R.id.rg_month);
-        List<Boolean> enabled = new ArrayList<>();
-        for (int i = 0; i < months.getChildCount(); i++) enabled.add(months.getChildAt(i).isEnabled());
-        assertEquals(Arrays.asList(true, true, false, false), enabled);
+        periods(months, R.id.btn_m12, true, true, false, false);
         a.findViewById(R.id.btn_m9).performClick();
         shows(report("zyzb", "SH600519", "2022/q3"), () -> report(a));
+        periods(months, R.id.btn_m9, true, true, false, false);
         a.findViewById(R.id.btn_1).performClick();
         shows(report("lrb", "SH600519", null), () -> report(a));
-        assertEquals(R.id.btn_m12, months.getCheckedRadioButtonId());
+        checked(months, R.id.btn_m12);
     }
 
     /** A stock the stand-in has no F10 data for: the shareholders screen says there is none. */
@@ -58,4 +58,25 @@
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
     }
+
+    /** Waits until the period buttons mark the given one with the given enabled states, then checks both. */
+    static void periods(RadioGroup months, int checked, Boolean... enabled) {
+        List<Boolean> expected = Arrays.asList(enabled);
+        await(() -> months.getCheckedRadioButtonId() == checked && expected.equals(enabled(months)));
+        assertEquals(expected, enabled(months));
+        assertEquals(checked, months.getCheckedRadioButtonId());
+    }
+
+    /** Waits until the given period button is marked, then checks it. */
+    static void checked(RadioGroup months, int checked) {
+        await(() -> months.getCheckedRadioButtonId() == checked);
+        assertEquals(checked, months.getCheckedRadioButtonId());
+    }
+
+    /** Whether each period button can be chosen, in order. */
+    static List<Boolean> enabled(RadioGroup months) {
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 0; i < months.getChildCount(); i++) enabled.add(months.getChildAt(i).isEnabled());
+        return enabled;
+    }
 }
